The image gallery forgets where the user was whenever the screen is recreated, for example on rotation. It always reopens at the start index from the intent. So someone who has swiped to the fourth of five photos lands back on the first one, and the counter and dots follow.

The title bar has the same issue. If it was showing, recreation either drops it or leaves it up with no timer to hide it. The gallery should come back on the page that was on screen, with the title bar shown or hidden as before. If the title was shown, it should hide itself again after the usual delay.

Today `onCreate` takes the start page only from the intent: `position` comes from `getIntExtra(POSITION, 0)` and nothing else. Everything after that builds on `position`. The indicator is attached with `setViewPager(mImagePager, position)`, `mCurrentPosition` becomes `position+1`, and the pager is moved with `setCurrentItem(position)`. There is no `onSaveInstanceState`, so when the activity is recreated, the page the user swiped to is lost. `onCreate` runs again with the same intent, so it starts over at the caller's index.

The title bar is lost the same way. `onEvent` makes `mTitle` visible and starts a `Timer` whose task posts to `mHandler`, which hides it. `onDestroy` cancels that timer, which is right, because it must not post to a dead handler. But the new instance knows nothing about it. Whatever visibility the layout gives `mTitle` is what the user sees, probably hidden, and if it does come up visible no countdown ever hides it.

The fix uses the activity's own saved state. I keep two private keys, one for the pager index and one for whether the title bar was visible. `onSaveInstanceState` writes `mImagePager.getCurrentItem()` and `mTitle.getVisibility() == View.VISIBLE`. I read the pager directly instead of computing `mCurrentPosition-1`, so the saved value is exactly what the pager reports. In `onCreate`, right after the intent is read, a non-null `savedInstanceState` replaces `position` with the saved index, using the intent value as the fallback. Because this happens before the indicator, `mCurrentPosition` and `setCurrentItem` use `position`, all three pick up the restored page with no further changes. The existing comment about the start index giving "3 / N" stays true.

For the title bar, the restore step needs the same three actions as `onEvent`: set the counter text, make the title visible, and restart the hide countdown. I don't want to copy the timer block. So I move that body into a private `showTitle()` and have `onEvent` call it when `msg.what == 10026`. The bus behaviour stays exactly as it is. At the end of `onCreate`, after `mHandler` exists, a saved "visible" flag calls `showTitle()`, and a saved "hidden" flag sets `mTitle` to `GONE`. That restores the title's state exactly and does not depend on the layout default. `showTitle()` only touches `mHandler` from inside the timer task, five seconds later, but placing the restore after the handler is built keeps the order obviously safe.

I also considered posting a fake 10026 `Message` to `onEvent` from `onCreate`. It would avoid moving code, but it would be pretending a bus event happened. A named method is clearer. The moved timer lines keep their comments. Only the wording changes from "each new event" to "each new call", because the countdown now also restarts on restore.

Edge cases: the list comes from the same intent on recreation, so a saved index is always in range for it. `setCurrentItem` would clamp an odd value anyway. On a first launch `savedInstanceState` is null, so nothing changes: the intent index and the layout's title state are used as before. A single-image gallery still hides the indicator, because that check looks only at `mImageList.size()`.

Example: five images, opened with POSITION 0, swiped to index 3, then rotated. Today the new instance shows index 0, `mCurrentPosition` is 1, and the next 10026 event prints "1 / 5". With the change, `position` is restored to 3, `mCurrentPosition` becomes 4, the dots sit on the fourth page, and the counter reads "4 / 5". If the title was up at rotation, today it is gone or stuck. Now `showTitle()` sets "4 / 5", shows the bar, and hides it five seconds later through `mHandler`.

A test should recreate the activity after a swipe and check the pager item, the indicator and the counter text. It should also check both title states after recreation. With the title visible, it should confirm the title hides after the delay, and that repeated 10026 events still restart a single countdown rather than stacking timers.

@@ -38,6 +38,13 @@
 	 */
 	public static final String POSITION = "POSITION";
 	public static final String IMAGES   = "images";
+	
+	/**
+	 * Saved-state keys for the page on screen and whether the title bar was showing, so a
+	 * recreated screen (for example after rotation) comes back where the user left it.
+	 */
+	private static final String STATE_POSITION      = "state_position";
+	private static final String STATE_TITLE_VISIBLE = "state_title_visible";
 	
 	/**
 	 * Built in onCreate on the main thread, so messages sent from the Timer's background thread
@@ -81,6 +88,11 @@
 		mImageList        = (ArrayList<PHOTO>) getIntent().getSerializableExtra(IMAGES);
 		position          = getIntent().getIntExtra(POSITION, 0);
 		
+		// A recreated screen resumes at the page that was on screen rather than the start index
+		// from the intent.
+		if(savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		
 		mGalleryImageAdapter = new ImagesDetailAdapter(this, mImageList);
 		mImagePager.setAdapter(mGalleryImageAdapter);
 		
@@ -128,6 +140,24 @@
 				super.handleMessage(msg);
 			}
 		};
+		
+		// Bring the title bar back to its state before recreation; a visible title gets a fresh
+		// countdown because the old timer was cancelled with the previous instance.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, false))
+				showTitle();
+			else
+				mTitle.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mImagePager.getCurrentItem());
+		outState.putBoolean(STATE_TITLE_VISIBLE, mTitle.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -152,27 +182,33 @@
 	{
 		Message msg = (Message) event;
 		if (msg.what == 10026)
-		{
-			mNum.setText(mCurrentPosition+" / "+mImageList.size());
-			mTitle.setVisibility(View.VISIBLE);
-			// Hide the title bar again after a delay
-			if (mTimer != null)
-				mTimer.cancel();
-			// Any earlier timer is cancelled first, so each new event restarts the five-second
-			// countdown instead of adding another timer.
-			mTimer = new Timer();
-			// The task first runs after 5000 ms and then every 5000 ms; hiding an already hidden
-			// title again changes nothing.
-			mTimer.schedule(new TimerTask()
+			showTitle();
+	}
+	
+	/**
+	 * Shows the title bar with the current counter and starts the countdown that hides it again.
+	 */
+	private void showTitle()
+	{
+		mNum.setText(mCurrentPosition+" / "+mImageList.size());
+		mTitle.setVisibility(View.VISIBLE);
+		// Hide the title bar again after a delay
+		if (mTimer != null)
+			mTimer.cancel();
+		// Any earlier timer is cancelled first, so each new call restarts the five-second
+		// countdown instead of adding another timer.
+		mTimer = new Timer();
+		// The task first runs after 5000 ms and then every 5000 ms; hiding an already hidden
+		// title again changes nothing.
+		mTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
-				}
-			}, 5000, 5000);
-		}
+				Message msg = new Message();
+				mHandler.sendMessage(msg);
+			}
+		}, 5000, 5000);
 	}
 	
 	@Override
